The live course grid only changes when the host asks for a refetch or after a subscription change. A page left open while a course starts or ends keeps showing the old live or playback state until the user switches tabs or leaves. The page the user is looking at should refetch the list by itself at a steady interval, about once a minute by default. It must stop when the page is hidden, paused or torn down. The host should be able to change the interval or turn the behaviour off.

Today the fragment gets fresh course data in only two ways. The host tab fragment calls getZhiboDatas on the current page, and usersSubscripCourse calls it again after a "SUCCESS" response. Once the list is cached under "liveDataList", the grid shows it until one of those two things happens. The courses carry fields that depend on time, such as whether a room is live and whether playback is ready. So a user who leaves the page open sees a stale state and may tap a button that no longer matches the course.

The class already holds the pieces for a periodic refetch. There is a Handler created with the fragment, used by both network callbacks to get back to its thread. Next to setDate there is a bare `private Runnable runnable;` field that is probably a leftover of exactly this idea. I will replace that field with a real runnable that calls getZhiboDatas, plus the state needed to schedule it. I will not bring in a Timer, an executor or a scheduled thread pool. The handler already delivers work on the thread that touches SPUtils and the adapter, and postDelayed/removeCallbacks is enough to start, reschedule and cancel.

The main design question is who reschedules the next tick. A runnable that posts itself again in run() is the obvious choice, but it ignores fetches started elsewhere. After a subscription change, getZhiboDatas runs once from the callback, and the timer could fire a second fetch a few seconds later. So I move the rescheduling into getZhiboDatas. When the automatic refetch is active, every call removes the pending tick and posts a new one a full interval away. The runnable then only needs to call getZhiboDatas. A timer fetch, a subscription refresh or a host call all push the next automatic fetch out the same way. The condition is a boolean, autoRefreshActive, set only by the start and stop helpers, so a manual call never starts the timer on a hidden page.

Starting the timer has several conditions. The interval must be positive. rvAdapter must exist, meaning initpage has run. The page must be the visible one according to getUserVisibleHint. The fragment must be resumed. For the resumed state I keep my own pageResumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether the fragment state already reads RESUMED inside onResume depends on the fragment library version. The flag gives a definite answer. The first tick comes one interval after start, not at once. initpage already put the cached list on screen, and the host probably fetches when a tab becomes current, so an immediate extra request would only duplicate that.

Visibility is tracked in setUserVisibleHint. In a pager, the host sets the hint to false on pages that are not current, so hidden pages never run the timer. When the hint turns true, startAutoRefresh runs after the existing reload of userGroupIds, isVip and vipDueTime. It does nothing if the adapter is not built yet, which covers the early hint call before onCreateView. When the hint turns false, stopAutoRefresh drops any pending tick. Its existing comment about reloading user fields without refetching stays true for that block. I only add a sentence about the timer.

The lifecycle hooks close the remaining gaps. onResume sets pageResumed and tries to start, which covers coming back from WatchActivity or the web view. onPause clears the flag and stops. onDestroyView also stops. Once the view is gone, there is no reason for a pending tick to fire and have the callback write to SPUtils and notify an adapter nobody shows. rvAdapter is not cleared when the view is destroyed. But pageResumed is already false by then, because onPause always comes first. So a later setUserVisibleHint(true) on an off-screen page without a view cannot start the timer.

stopAutoRefresh only cancels what is queued. A request already on its worker thread still completes and posts its result as it does today. Cancelling that would mean tracking connections, and it is not needed: the callback already catches exceptions. After a stop, autoRefreshActive is false, so that late getZhiboDatas result does not reschedule anything. The rescheduling happens at the start of getZhiboDatas, not in the callback.

For the option I add a public setter that takes milliseconds. Zero or a negative value turns the automatic refetch off. The setter always calls stopAutoRefresh and then startAutoRefresh. If the page qualifies, the timer restarts with the new gap. If the page does not qualify or the interval is off, it stays stopped. Callers may use it before the view exists: only the field changes, and the later onResume picks it up. The default is 60 seconds. That is frequent enough for live states, and it adds one small GET per minute only for the one page on screen.

Existing callers keep working unchanged. The host still constructs the fragment, calls setDate and calls getZhiboDatas on the current item, and getZhiboDatas keeps its signature and its caching behaviour. The only visible differences are the periodic request while a page is shown, and that a host call to getZhiboDatas moves the next automatic tick. The stored "liveDataList" format and the request URL are untouched.

Two examples. Suppose the interval is 60000 and the page becomes visible and resumed at t = 0. Today nothing is fetched until the host or a subscription asks. The grid at t = 5 minutes is whatever was cached at t = 0. With the change, a fetch runs at 60 s. That call reschedules for 120 s, and so on, so the grid is never more than about a minute behind the server.

Now suppose the user subscribes at t = 30 s. Today that refreshes once, and nothing follows. With the change, the success callback's getZhiboDatas moves the pending tick from 60 s to 90 s. So there is no second request half a minute after the first, and the list keeps refreshing afterwards.

Edge cases. If the user switches tabs at t = 45 s, setUserVisibleHint(false) cancels the tick for that page, and the newly current page starts its own timer. Several pages read the same shared cache, but only one fetches at a time. If the app goes to the background, onPause stops the timer, and onResume restarts it with a full interval. With an interval of 0 set through the setter, startAutoRefresh returns at once and autoRefreshActive stays false. getZhiboDatas then behaves exactly as it does today.

Besides the code, the handler comment needs one more sentence. It currently says that both network callbacks post through the handler, and the timer now does too. The getZhiboDatas comment also has to mention that a call moves the next automatic fetch. Nothing else in the class changes: the item click handlers, the VIP and group checks and initDatas keep their behaviour.

A test with a paused main looper should pin this down. Make the fragment resumed and visible with a built adapter, and check that exactly one delayed callback is queued at the interval. Calling getZhiboDatas should move it rather than add a second one. setUserVisibleHint(false), onPause and onDestroyView should each leave nothing queued. A non-positive interval passed to the setter should leave nothing queued even on a visible, resumed page. setUserVisibleHint(true) before onCreateView should queue nothing.

@@ -46,7 +46,8 @@
     /**
      * Created with the fragment, so posted runnables run on the looper of the thread that
      * constructed it; both network callbacks use it to touch SPUtils and the adapter away from the
-     * worker thread.
+     * worker thread. The automatic refetch is scheduled on it as well, so each tick starts on that
+     * same thread.
      */
     private Handler handler = new Handler();
     /**
@@ -76,7 +77,46 @@
         this.dateStr = dateStr;
     }
 
-    private Runnable runnable;
+    /**
+     * Default gap between two automatic refetches while this page is on screen, so a course that
+     * starts or ends shows its new live or playback state without the user doing anything.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Milliseconds between automatic refetches; zero or less turns them off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * True while a refetch is scheduled on handler; getZhiboDatas reads it to push the next tick
+     * out by a full interval after any fetch, whoever started it.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Set between onResume and onPause; the timer only runs while the fragment is resumed.
+     */
+    private boolean pageResumed = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getZhiboDatas schedules the next tick itself while the refetch is active.
+            getZhiboDatas();
+        }
+    };
+
+    /**
+     * Sets how often the visible page refetches the course list, in milliseconds; zero or a
+     * negative value turns the automatic refetch off. A timer already running is restarted with
+     * the new interval, and one that may run now is started.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+        stopAutoRefresh();
+        startAutoRefresh();
+    }
 
 
     @Override
@@ -87,11 +127,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player, a web page or the background: the timer was stopped in
+        // onPause and starts again only if this page is the one on screen.
+        pageResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone, so nothing should keep refetching for it.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter exists only after onCreateView, so earlier calls just record the hint. Once
         // built, user fields are reloaded and rows redrawn so VIP or group changes show without
-        // refetching.
+        // refetching. The automatic refetch runs only for the page on screen: it starts here when
+        // the page is shown and stops as soon as another page takes its place.
         if (this.getUserVisibleHint()) {
             Log.i("setUserVisibleHint", "ZhiboSubFragment");
             if (rvAdapter != null) {
@@ -100,6 +164,9 @@
                 vipDueTime = SPUtils.getAsString(getContext(), "vipDueTime");
                 rvAdapter.notifyDataSetChanged();
             }
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -287,9 +354,15 @@
 
     /**
      * Fetches the complete course map for the phone number, not just dateStr's day; only a
-     * "SUCCESS" result overwrites the cache, and errors keep the old one.
+     * "SUCCESS" result overwrites the cache, and errors keep the old one. While the automatic
+     * refetch is active, every call, from the timer, a subscription change or the host, moves the
+     * next automatic fetch a full interval away, so a timer fetch never follows closely on another.
      */
     public void getZhiboDatas() {
+        if (autoRefreshActive) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +405,29 @@
     }
 
     /**
+     * Schedules the first automatic refetch one interval from now, but only when the interval is
+     * positive, the grid has been built, the fragment is resumed and its page is the visible one.
+     * The cached list is already on screen at that point, so nothing is fetched at once.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshInterval <= 0 || rvAdapter == null || !pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        autoRefreshActive = true;
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+    }
+
+    /**
+     * Drops any pending automatic refetch. A request already on its way still completes and
+     * refreshes the grid as before, but schedules nothing further.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Started through the host activity with request code 20, so any result is delivered to the
      * activity's onActivityResult, not this fragment's.
      */
